The oversea home tab spells out the same behaviour by hand in several places. The delayed guide request is written in full for both the recommend entry and the offer entry. Every spot that starts or stops the slide carousel repeats its own check that a carousel exists. A change to either rule has to be made in each copy, and a missed copy would go unnoticed.

Each rule should be stated once in HomeOverseaFragment. Nothing visible may change: same guides, same delay, same popup fallback, and scrolling that starts and stops at the same moments.

Two pieces of behaviour in this fragment are written out more than once. The first is the guide request: test that the host is MainActivity, ask Utils.showGuide whether a key is due, post a Runnable with MAX_SETTLE_DURATION, test the host again, then call loadGuideItem. The second is the carousel guard: check recommendItem for null, then call startAutoScrollTask or cancelAutoScrollTask on it.

The guide sequence appears in checkoutGuide for the recommend entry and again in the callback handed to the header for the offer entry. The two copies differ only in data: the guide key, the label resource, the icon and the final boolean. The offer copy is also buried several anonymous classes deep inside the response handler, so it is hard to see that it is the same thing as the method further up.

The copies have already drifted in small ways. The recommend version tests getActivity() != null before the instanceof test inside the Runnable, while the offer version relies on instanceof alone. Both are correct, since instanceof is false for null, but a reader has to stop and work out whether the difference means something. It does not, so I want a single form of the check, the shorter one, with the comment explaining why it is repeated.

My plan is one private method, requestGuideAfterDelay, that takes the four varying values and returns whether a guide was scheduled. The return value matters because the callers differ in what happens otherwise: checkoutGuide falls back to showPopup, while the offer callback does nothing. A boolean lets checkoutGuide keep its fallback at the call site, and the offer callback simply ignores the result.

I considered putting the popup fallback inside the shared method behind another parameter, but that would pull a concern of one caller into both. I also considered passing only the label resource and looking the icon up through getGuideIcon. That probably gives the same drawables, but it would tie the request to a lookup with its own fallback rules, and this work is meant to move code without altering what decides the icon. Passing the icon explicitly keeps each call as literal as it is now.

The order of the two tests deserves care. Today the instanceof check comes first and short-circuits, so Utils.showGuide is not called when the host is something else. Utils.showGuide may well record that the guide has been seen; that still has to be checked, but I do not need the answer if I keep the order. The negated form, returning false when the host is not MainActivity or the guide is not due, evaluates the same calls in the same sequence.

Take the recommend case with a MainActivity host and "oversea_guide" due. Under the present lines a Runnable is posted, and when it runs it calls loadGuideItem with R.string.home_oversea_recommend, R.drawable.oversea_homelb_btn_recommend and true; showPopup is not called. Under the new lines the helper posts the same Runnable with the same three values and returns true, so checkoutGuide again skips showPopup. If the guide is not due, the present code goes to the else branch and shows the popup; the new code gets false back and shows it as well.

For the offer case, "oversea_guide_offer" being due leads to loadGuideItem with R.string.home_oversea_offer, R.drawable.oversea_homelb_btn_offer and false, before and after. When it is not due, nothing happens in either version. If the fragment is detached while the Runnable is waiting, getActivity() returns null, the second check fails and no guide is loaded, for both entries, exactly as today.

The carousel guard is smaller but more widespread. It stands before the reload, after the refreshed items are in, in onDestroyView, in onResume and in onPause: three stops and two starts. Each one is the same null test around a single call. I will give the guard two homes, startCarouselScroll and stopCarouselScroll, so the lifecycle methods read as what they do rather than as field checks.

A single method taking a boolean for start or stop would be shorter still, but a call such as setScrolling(false) in onPause says less than a named stop. Another option would be to install a do-nothing carousel item so the null test disappears altogether. That would need another type, or a recommend item built without slides, which is more machinery than a two-line guard justifies.

Timing around the super calls must not move. onResume restarts scrolling before super.onResume, and onPause stops it after super.onPause; the comment in onResume points this pairing out. The helper calls take the exact positions of the blocks they replace, so that comment stays true. Likewise, the start after a reload remains after onRefreshComplete, and the stop in loadHomeData remains ahead of the location lookup.

With recommendItem null, for instance when onResume runs before any response has supplied a carousel, the present lines skip the call and go straight to super.onResume. The helper does the same: it tests the field, finds null and returns. With a carousel set, onPause calls cancelAutoScrollTask once today and will call it once through the helper. Stopping in both onPause and onDestroyView means two cancels on teardown, which is already the case.

Callers should notice nothing. MainActivity adds this fragment through HomeOverseaFragment.createFragment(), and that is untouched, as is every overridden method's signature. The new methods are private, and their names are specific enough that a clash with something inherited from the parent fragment is unlikely, though the build will settle it. The method parameters used inside the Runnable have to be final, in keeping with the anonymous-class style here.

A test worth having would drive the visible hint with the guide due and not due, checking for one loadGuideItem call with the recommend values or one popup respectively, and would run the header callback to check the offer values with false and no popup in either case. It should also cover a host that is not MainActivity, confirming that showGuide is never asked. For the carousel, it should pin that resume and pause are harmless with no item, and that each triggers exactly one start or one cancel when an item is present.

@@ -110,23 +110,43 @@
      * is requested after the delay; otherwise the popup is shown instead.
      */
     private void checkoutGuide() {
-        if (getActivity() instanceof MainActivity &&
-                Utils.showGuide("oversea_guide")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the delayed runnable because the fragment may have been
-                    // detached during the delay, leaving getActivity() null.
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadGuideItem(R.string.home_oversea_recommend,
-                                R.drawable.oversea_homelb_btn_recommend,
-                                true);
-                    }
+        if (!requestGuideAfterDelay("oversea_guide",
+                R.string.home_oversea_recommend,
+                R.drawable.oversea_homelb_btn_recommend,
+                true)) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Requests the guide overlay of one entry after MAX_SETTLE_DURATION, provided the host is
+     * MainActivity and the guide named by guideKey is due. The last three parameters are handed to
+     * loadGuideItem unchanged.
+     *
+     * @return true if the request was scheduled, false if no guide will be shown
+     */
+    private boolean requestGuideAfterDelay(String guideKey,
+                                           final int labelResId,
+                                           final int guideIconResId,
+                                           final boolean isFirstGuide) {
+        // The host is tested first, so showGuide is only asked when a guide could be displayed.
+        if (!(getActivity() instanceof MainActivity) || !Utils.showGuide(guideKey)) {
+            return false;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the delayed runnable because the fragment may have been
+                // detached during the delay, leaving getActivity() null.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).loadGuideItem(labelResId,
+                            guideIconResId,
+                            isFirstGuide);
                 }
-            }, MAX_SETTLE_DURATION);
-        } else {
-            showPopup();
-        }
+            }
+        }, MAX_SETTLE_DURATION);
+        return true;
     }
 
     private void showPopup() {
@@ -151,9 +171,7 @@
     private void loadHomeData() {
         // The old carousel item is about to be dropped from the adapter, so its scrolling is
         // stopped before the reload.
-        if (recommendItem != null) {
-            recommendItem.cancelAutoScrollTask();
-        }
+        stopCarouselScroll();
 
         String lng = null;
         // Coordinates go to the request as strings via concatenation, e.g. longitude 121.5 becomes
@@ -199,18 +217,10 @@
                             new Action0() {
                                 @Override
                                 public void call() {
-                                    if (getActivity() instanceof MainActivity && Utils.showGuide("oversea_guide_offer")) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getActivity() instanceof MainActivity) {
-                                                    ((MainActivity) getActivity()).loadGuideItem(R.string.home_oversea_offer,
-                                                            R.drawable.oversea_homelb_btn_offer,
-                                                            false);
-                                                }
-                                            }
-                                        }, MAX_SETTLE_DURATION);
-                                    }
+                                    requestGuideAfterDelay("oversea_guide_offer",
+                                            R.string.home_oversea_offer,
+                                            R.drawable.oversea_homelb_btn_offer,
+                                            false);
                                 }
                             });
                     getAdapter().addItem(headerItem);
@@ -239,10 +249,8 @@
                     // Clears the cursor and redraws the list only after every item has been added.
                     onRefreshComplete();
 
-                    if (recommendItem != null) {
-                        // Scrolling starts only after the carousel sits in the refreshed adapter.
-                        recommendItem.startAutoScrollTask();
-                    }
+                    // Scrolling starts only after the carousel sits in the refreshed adapter.
+                    startCarouselScroll();
 
                 }
             })
@@ -313,9 +321,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops carousel scrolling when the view goes away, alongside onPause.
-        if (recommendItem != null) {
-            recommendItem.cancelAutoScrollTask();
-        }
+        stopCarouselScroll();
     }
 
     @Override
@@ -334,15 +340,29 @@
     public void onResume() {
         // Scrolling restarts before super.onResume, mirroring onPause, which stops it after
         // super.onPause.
+        startCarouselScroll();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarouselScroll();
+    }
+
+    /**
+     * Starts carousel scrolling; does nothing while no carousel item exists.
+     */
+    private void startCarouselScroll() {
         if (recommendItem != null) {
             recommendItem.startAutoScrollTask();
         }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Stops carousel scrolling; does nothing while no carousel item exists.
+     */
+    private void stopCarouselScroll() {
         if (recommendItem != null) {
             recommendItem.cancelAutoScrollTask();
         }
